The long-image preview dialog that opens after a capture can only save the image or close. To send it to someone, the user has to leave the dialog and start a different flow that captures the view again. The preview should also offer sharing of the image it already shows.

Mixing the buttons must not put duplicate copies in the gallery. Tapping quickly, or sharing and then saving, should write the full-size image once per dialog. A failed write should still leave the dialog open so the user can try again.

The preview dialog built by showPreview has a button bar with two controls: a plain text "关闭" that dismisses the dialog, and a MaterialButton "保存到相册". Its click listener starts a new thread, calls save on the full-size bitmap and posts the result back to a main-looper Handler. On success it toasts and dismisses; on failure it toasts the message and leaves the dialog open. The comment above that listener already admits the weak spot: each tap starts a new thread and inserts another row. Nothing stops a second tap while the first write is still running.

Sharing is the missing half. The class already knows how to open a chooser for an existing content URI: share(Activity, Uri) builds an ACTION_SEND intent with the stream extra and the read grant, and it turns a failing startActivity into a toast. The preview dialog simply never offers it. A user who captured through run and now wants to send the picture has only one route: close the dialog and go through the direct share path or prompt, both of which render the view again. That is wasteful, and by then the view may no longer match the preview on screen.

I want a third control in the button bar, "分享", between 关闭 and 保存到相册. I style it like 关闭, as a centred Ui.tv text with the same padding and clickable flag, but in Tokens.C.BRAND so it reads as an action. The MaterialButton stays the single primary button on the right. The bar's gravity is END, so the three children simply line up from the right edge.

Adding a second button that writes to the gallery makes the duplicate-row problem worse, so I solve both together. The rule is that a dialog writes its full bitmap at most once. Two small holders live in showPreview. One is a one-element Uri array, holding the URI once a write has succeeded. The other is a one-element boolean array, marking a write in flight. Both button listeners go through one new private helper, saveOnce. If a URI is already stored, the helper hands it straight to a callback. If a write is in flight, it ignores the tap. Otherwise it sets busy, runs save on a background thread and posts back to the main looper. There it clears busy. On success it stores the URI and calls the callback. On failure it toasts "保存失败：" with the message, or the class name when the message is null, exactly as the old listener did.

The callback needs a tiny private interface, Saved, with one method taking the Uri. A Runnable cannot carry the URI, and the file has no other callback type that does. The save callback keeps the old behaviour: toast "已保存到相册" and dismiss. The share callback calls share(a, uri) and leaves the dialog open, so the user can share again or also tap save. Since dismissal happens only on save success, "save, then share" cannot occur within one dialog. "Share, then save" can, and it reuses the stored URI without a second insert. The toast "已保存到相册" is then still true, because the sharing write put the image under Pictures already.

Both holders are read and written only on the main thread: in click handlers, which run there, and inside the Runnable posted to the main-looper Handler. So no synchronisation is needed. The background thread only calls save and captures its own locals.

I considered two other routes the code suggests. One is the public share(Activity, View, String, Runnable). But it captures the target again and runs save on the calling thread, and the dialog no longer has the view, only the bitmap. The other is the older show method, whose positive button already calls share(a, uri). But it is a separate dialog that assumes the image is already saved, and chaining to it would mean closing one dialog to open another. Reusing share(Activity, Uri) directly from the preview keeps one dialog and one chooser helper.

Here is an example. Today, a user who taps 保存到相册 twice in quick succession on a slow device gets two threads. Each inserts a row with the same display name, and the dialog is dismissed twice, the second time harmlessly. With the new lines, the second tap finds busy set and returns, so exactly one row is written and the dialog closes once. In a second case the user taps 分享 first and the write succeeds. The chooser opens and the dialog stays. A later tap on 保存到相册 finds the stored URI, toasts and dismisses without touching the resolver. A second 分享 tap opens the chooser again on the same URI.

For failures, suppose save throws because insert returned null. busy goes back to false, the URI holder stays empty, and the toast reads "保存失败：相册不可写". The next tap on either button tries a fresh write, which keeps the old retry-on-failure behaviour. One residual case is the user closing the dialog with 关闭 while a share write is running. The posted callback still runs and opens the chooser. That matches what the user asked for before closing, and share(Activity, Uri) already guards startActivity, so I leave it as is.

Comments need mending. The class header says the preview dialog's "button" writes the bitmap, and the note in run says bmp is the copy "the save button" writes; both now name the save and share buttons. The showPreview Javadoc describes 关闭/保存到相册 as two buttons, and the button-bar comment lists only those two; both gain 分享. The old comment about every tap inserting another row is replaced by one that describes the once-per-dialog rule. Public entry points keep their signatures. prompt, which the experiment page calls, never reaches showPreview, so its behaviour is untouched. run still opens the same dialog, now with one more control.

For a test, I would pin down saveOnce's three paths. First, with a stored URI it calls the callback synchronously and starts no write. Second, with busy set it does nothing. Third, after a failed write it leaves the URI holder empty and busy cleared, so a retry goes through. An instrumented check on the dialog should confirm that share followed by save results in one gallery row.

@@ -1,6 +1,7 @@
 /*
  * Renders a view into a bitmap sized to a pixel budget, then either shows it in a preview dialog
- * whose button writes the full-size bitmap to the shared image collection, or writes it at once
+ * whose buttons write the full-size bitmap to the shared image collection (at most once per
+ * dialog) and can hand it to a share chooser, or writes it at once
  * and opens a share chooser with the resulting content URI. run and share act directly, while
  * prompt offers a choice and hands it to captureThen, which captures 380 ms after the before
  * callback. run, share and captureThen first reject a view with zero width and run the optional
@@ -96,7 +97,7 @@
             if (after != null) after.run(); return;
         }
         // preview can return the very same bitmap when it is 540 px wide or less; bmp stays the
-        // full-size copy that the save button writes.
+        // full-size copy that the save and share buttons write.
         Bitmap preview = preview(bmp);
         // The display name is the sanitised base plus a minute-resolution timestamp, so two
         // captures within the same minute get the same name.
@@ -328,7 +329,7 @@
 
     /**
      * 预览+保存浮层。
-     * <p>外观：圆角白色卡片 + 浅灰边框 + 底部 关闭/保存到相册 两颗按钮。
+     * <p>外观：圆角白色卡片 + 浅灰边框 + 底部 关闭/分享/保存到相册 三颗按钮。
      * 窗口背景设为透明 ColorDrawable(0)，避免默认背景和卡片边角冲突。</p>
      */
     static void showPreview(final Activity a, Bitmap preview, final Bitmap full, final String fname) {
@@ -372,7 +373,7 @@
         // buttons stay visible however long the image is.
         card.addView(contentFrame, cp);
 
-        // 底部按钮条：关闭（次按钮）+ 保存到相册（主按钮，靠右）
+        // 底部按钮条：关闭、分享（次按钮）+ 保存到相册（主按钮，靠右）
         LinearLayout btns = new LinearLayout(a);
         btns.setOrientation(LinearLayout.HORIZONTAL);
         btns.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -384,6 +385,12 @@
         close.setClickable(true);
         close.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { d.dismiss(); } });
         btns.addView(close);
+        // 分享（次按钮）：写入相册后直接弹系统分享面板，和保存共用同一份写入结果
+        TextView shareBtn = Ui.tv(a, "分享", 14, Tokens.C.BRAND, false);
+        shareBtn.setGravity(Gravity.CENTER);
+        shareBtn.setPadding(Ui.dp(a, 20), Ui.dp(a, 12), Ui.dp(a, 20), Ui.dp(a, 12));
+        shareBtn.setClickable(true);
+        btns.addView(shareBtn);
         MaterialButton b = Ui.button(a, "保存到相册", Tokens.C.BRAND);
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-2, Ui.dp(a, 44));
         bp.leftMargin = Ui.dp(a, 8);
@@ -402,22 +409,48 @@
             w.setLayout((int)(screenW * 0.94f),
                         (int)(screenH * 0.86f));
         }
-        // 保存到相册：后台线程写入，完成后回主线程提示
+        // 保存/分享共用：后台线程只写入一次，完成后回主线程处理
+        // Both buttons write the full bitmap, not the preview. saved holds the URI once a write
+        // succeeds, and busy blocks further taps while a write is running, so the dialog inserts
+        // at most one row however the two buttons are mixed.
+        final Uri[] saved = new Uri[1];
+        final boolean[] busy = new boolean[1];
+        // The dialog closes only on success, so a failed save leaves it open for another try.
         b.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Writes the full bitmap, not the preview. The dialog closes only on success, so a
-            // failed save leaves it open for another try; each tap starts a new thread and inserts
-            // another row.
-            final Handler h = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() { @Override public void run() {
-                String err = null;
-                try { save(a, full, fname); } catch (Throwable t) { err = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage(); }
-                final String ferr = err;
-                h.post(new Runnable() { @Override public void run() {
-                    if (ferr == null) { Ui.toast(a, "已保存到相册"); d.dismiss(); }
-                    else Ui.toast(a, "保存失败：" + ferr);
-                } });
-            } }).start();
+            saveOnce(a, full, fname, saved, busy, new Saved() { @Override public void on(Uri uri) {
+                Ui.toast(a, "已保存到相册"); d.dismiss();
+            } });
         } });
+        // Sharing keeps the dialog open; a later 保存到相册 tap reuses the row already written.
+        shareBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            saveOnce(a, full, fname, saved, busy, new Saved() { @Override public void on(Uri uri) { share(a, uri); } });
+        } });
+    }
+
+    /** Receives the content URI of the image once it is in the gallery; called on the main thread. */
+    private interface Saved { void on(Uri uri); }
+
+    /**
+     * Writes full through save on a background thread unless saved already holds a URI, then
+     * passes the URI to done on the main thread. A tap while busy is set is ignored; a failure
+     * shows the message, leaves saved empty and clears busy so the next tap tries again.
+     */
+    private static void saveOnce(final Activity a, final Bitmap full, final String fname,
+                                 final Uri[] saved, final boolean[] busy, final Saved done) {
+        if (saved[0] != null) { done.on(saved[0]); return; }
+        if (busy[0]) return;
+        busy[0] = true;
+        final Handler h = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() { @Override public void run() {
+            Uri uri = null; String err = null;
+            try { uri = save(a, full, fname); } catch (Throwable t) { err = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage(); }
+            final Uri furi = uri; final String ferr = err;
+            h.post(new Runnable() { @Override public void run() {
+                busy[0] = false;
+                if (ferr == null) { saved[0] = furi; done.on(furi); }
+                else Ui.toast(a, "保存失败：" + ferr);
+            } });
+        } }).start();
     }
 
     /**
